Switching the frequency scale, or giving the graph a new set of bands, moves the grid at once, but the spectrum and peak marker keep their old horizontal layout until the next data arrives. With a paused measurement the graph then shows levels against the wrong frequencies. The trace also stops slightly short of the last band whenever the sample count does not divide evenly by the gaps between bands, and collapses onto the left edge when there are very few samples. The spectrum should always line up with the current bands.

The grid and the trace are two separate views, and what ties them together is the band list in graphView.mFrequencyBands. The grid receives a new list through graphView.setFrequencyBands, either from the scaleType setter or from this class's own setFrequencyBands. The trace only takes that list into account while updateFrequencyData is running, because that is where bin frequencies become x positions. Both setters stop after handing the list to graphView, so nothing recomputes the positions already given to the GL view.

That is harmless while data streams in, since the next call lays everything out against the new list. It is wrong when the stream is paused or slow. I take an example with 1024 samples and bands at 100, 1000 and 10000 Hz. There are two gaps, so xPixelSegmentSize is 512. A sample at 1000 Hz exceeds only the first band, starts at 256 and gains another 512 within its band. It lands at 768, which maps to 0.5.

Now the bands become 5000, 10000 and 15000 Hz. The same sample belongs in the first half segment, at 256 / 5000 * 1000 = 51.2 out of 1024, which maps to -0.9. Under the present lines it stays at 0.5 until another update arrives, and on the new grid that spot belongs to a far higher frequency. With the new lines the setter triggers a fresh layout and the sample goes to -0.9 straight away.

The second misalignment is in the arithmetic itself. xPixelSegmentSize is an integer division of sampleCount by the number of gaps. With 1024 samples and 11 bands it is 102 rather than 102.4, so a sample exactly on the last band ends up at 51 + 9 * 102 + 51 = 1020. Mapped over 0..1024 that is about 0.992 instead of 1. The error grows from left to right, so the trace drifts gradually against a grid that presumably spreads its bands over the full width.

With few samples the truncation is much worse. Eight samples over 11 bands give 8 / 10 = 0, every per-Hz factor becomes zero, and all points sit at -1. I want to fix this together with the stale layout because both have the same symptom, a trace that disagrees with the bands, and both live in the same calculation.

The position of a frequency should not depend on how many samples there are. So I express the layout as a fraction of the graph width: a full segment is 1 / (number of gaps) as a float, the first and last bands get half of that, and the result maps from 0..1 to -1..1. For 11 bands the last band falls at 0.05 + 0.9 + 0.05 = 1, so it reaches the right edge apart from float rounding. The three-band example above still gives 0.5 and -0.9, because 1024 divides evenly by two gaps.

This mapping moves into a small file-private class, BandLayout, built once per draw from the band frequencies. It keeps the strict comparison, so a sample exactly on a band still belongs to the segment that ends there, and samples beyond the last band still extend at the last segment's rate. The first sample also keeps its special treatment: it is placed at the start of its segment with no in-band offset. That matters if a band list starts at 0 Hz, where the first factor is a division by zero and multiplying it by a zero frequency would give NaN.

For the redraw I keep the last spectrum as a SpectrumFrame holding bins, levels, peaks, highlight bin and peak frequency in the units the caller passed. A single drawFrame serves both a new update and a band change, so the two paths cannot diverge. Storing only the finished positions would not work, because they are exactly what a band change invalidates, and converting them back to frequencies would need the old band list.

Another way is to let callers push their data again after changing the scale. SplFragment already feeds the graph through updateFrequencyData, but making every owner hold on to its last arrays spreads a concern of this view into the screens that use it. The view has both the bands and the data at hand, so it is the right place.

The arrays must be copied. A caller is free to refill the same FloatArray for its next measurement, and holding references could pair old levels with new ones on a later redraw. The price is three extra array copies per update, next to the three output arrays already allocated there, which I accept. I store the frame only after drawFrame returns, so arrays that are too short still fail in the sample loop and do not replace a good frame that a later band change would draw.

The peak marker comes along for free, since drawFrame sets it from the same positions and the same highlight comparison. One limit remains: if the last frame's highlight bin matches no sample, the marker is left where an earlier frame put it, and a redraw does not move it either. The grid's held maximum is a separate matter. Calling setPeakPoint again with an unchanged level probably does no harm, but whether a held point follows the new layout still has to be checked in SpectrumView.

Clearing needs some thought, because SplFragment calls clear and a cleared spectrum must not return when the scale changes later. clear probably feeds blank data through updateFrequencyData, in which case the blank frame becomes the remembered one and the redraw stays blank; that is worth confirming. If no data has ever arrived, lastFrame is null and a scale change only touches the grid. A frame that arrives while drawFrame returns early is still stored, so it can appear once usable bands are set.

I assume that graphView.setFrequencyBands updates mFrequencyBands before it returns, since the redraw reads the list immediately afterwards. I also assume updates and scale changes both run on the main thread, which is likely because they touch views. The public signatures of updateFrequencyData, setFrequencyBands and scaleType stay as they are, so callers only notice that the trace follows the bands and reaches the last one.

A test should pin the layout through what reaches the GL view. It should send 1024 samples with one at 1000 Hz, switch from the first band list to the second without a new update, and expect that sample to move from 0.5 to -0.9. It should expect a sample on the last of 11 bands at 1 within a small tolerance, and eight samples of rising frequency at distinct positions. Two more cases are worth having: overwriting the caller's array after the update must not alter the redraw, and changing the scale before any data must send nothing.

@@ -4,7 +4,8 @@
  * updateFrequencyData lays the bin frequencies out along the grid's current frequency bands,
  * scales positions and dB levels to the -1..1 range, and passes them to the GL view. The sample
  * inside the highlighted bin also becomes the grid's peak marker. updateRenderer reads colors and
- * peak settings once at construction and again whenever the observed preferences change.
+ * peak settings once at construction and again whenever the observed preferences change. The last
+ * spectrum is kept, so that it can be laid out again when the frequency bands change.
  */
 package com.solvevia.base.ui.graphs.fft
 
@@ -33,7 +34,7 @@
     /**
      * Changing the scale swaps the grid's band list, which updateFrequencyData also uses for x
      * layout. Logarithm picks logarithmic bands and every other value picks linear ones. The
-     * initializer does not run this setter.
+     * initializer does not run this setter. The last spectrum is laid out again on the new bands.
      */
     var scaleType = ScaleType.Logarithm
         set(value) {
@@ -42,9 +43,13 @@
                 ScaleType.Logarithm -> FrequencyBands.logarithmBands()
                 else -> FrequencyBands.linearBands()
             })
+            redrawLastFrame()
         }
     var fftGLView: FftSurfaceView
     private val graphView: SpectrumView
+
+    /** The most recent spectrum, or null until the first update. */
+    private var lastFrame: SpectrumFrame? = null
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -139,7 +144,31 @@
         highlightBin: Float,
         peakFrequency: Float
     ) {
-        val sampleCount = freqBins.size
+        // Callers may reuse their arrays, so the frame kept for a later band change holds copies.
+        val frame = SpectrumFrame(
+            freqBins.copyOf(),
+            freqDBs.copyOf(),
+            freqPeaks.copyOf(),
+            highlightBin,
+            peakFrequency
+        )
+        drawFrame(frame)
+        lastFrame = frame
+    }
+
+    /**
+     * Brings the trace and the peak marker back in line with the grid after its bands changed.
+     * Does nothing until there has been a first update.
+     */
+    private fun redrawLastFrame() {
+        lastFrame?.let { drawFrame(it) }
+    }
+
+    /**
+     * Lays a frame out along the grid's current bands and hands the result to the GL view.
+     */
+    private fun drawFrame(frame: SpectrumFrame) {
+        val sampleCount = frame.freqBins.size
         val positions = FloatArray(sampleCount)
         val values = FloatArray(sampleCount)
         val peaks = FloatArray(sampleCount)
@@ -150,54 +179,22 @@
             return
         }
 
-        // calculate x positioning based on frequency bands
-        val xPixelSegmentSize = sampleCount / (graphView.mFrequencyBands.size - 1)
-        // These are x units per Hz for each band, where a segment is sampleCount integer-divided
-        // by the number of gaps between bands. The first and last bands get half a segment and
-        // inner bands get a full one. For example, 1024 samples and 11 bands give a segment of
-        // 102, so an inner 100..200 Hz band gets 1.02 per Hz.
-        val xPixelSegmentSizes = FloatArray(graphView.mFrequencyBands.size)
-        for ((i, _) in graphView.mFrequencyBands.withIndex()) {
-            if (i == 0) {
-                xPixelSegmentSizes[i] = (xPixelSegmentSize * 0.5f) / graphView.mFrequencyBands[i].first
-            } else if (i == graphView.mFrequencyBands.size - 1) {
-                xPixelSegmentSizes[i] = (xPixelSegmentSize * 0.5f) / (
-                        graphView.mFrequencyBands[i].first - graphView.mFrequencyBands[i - 1].first)
-            } else {
-                xPixelSegmentSizes[i] =
-                    xPixelSegmentSize / (
-                            graphView.mFrequencyBands[i].first - graphView.mFrequencyBands[i - 1].first)
-            }
-        }
+        val bandLayout = BandLayout(
+            FloatArray(graphView.mFrequencyBands.size) { graphView.mFrequencyBands[it].first }
+        )
 
         for (i in 0 until sampleCount) {
-            var segment = 0
-            // segment counts the band frequencies, up to the second-to-last band, that the sample
-            // exceeds. It ranges over 0..size-1 and always indexes xPixelSegmentSizes.
-            for (j in 0..(graphView.mFrequencyBands.size - 2)) {
-                if (freqBins[i] > graphView.mFrequencyBands[j].first) {
-                    segment++
-                }
-            }
-
-            // Segment k starts at half a segment plus k - 1 full ones. In the example above, k = 3
-            // starts at 51 + 204 = 255.
-            positions[i] = if (segment == 0) 0f
-            else (xPixelSegmentSize * 0.5f) + (xPixelSegmentSize * (segment - 1))
             // The first sample gets no in-band offset.
-            if (i != 0) {
-                val freqValue = if (segment == 0) freqBins[i] else freqBins[i] - graphView.mFrequencyBands[segment - 1].first
-                positions[i] += xPixelSegmentSizes[segment] * freqValue
-            }
-            positions[i] = positions[i].mapRange(0f, sampleCount.toFloat(), -1f, 1f)
-
-            values[i] = freqDBs[i].mapRange(-30f, 130f, -1f, 1f)
-            peaks[i] = freqPeaks[i].mapRange(-30f, 130f, -1f, 1f)
+            positions[i] = if (i == 0) bandLayout.segmentStartOf(frame.freqBins[i])
+            else bandLayout.positionOf(frame.freqBins[i])
+
+            values[i] = frame.freqDBs[i].mapRange(-30f, 130f, -1f, 1f)
+            peaks[i] = frame.freqPeaks[i].mapRange(-30f, 130f, -1f, 1f)
 
             // Only the sample with i < highlightBin <= i + 1 moves the peak marker, to its mapped
             // position and peak level.
-            if (highlightBin > i && highlightBin <= i + 1) {
-                graphView.setPeakPoint(Pair(positions[i], peaks[i]), peakFrequency)
+            if (frame.highlightBin > i && frame.highlightBin <= i + 1) {
+                graphView.setPeakPoint(Pair(positions[i], peaks[i]), frame.peakFrequency)
             }
         }
 
@@ -206,9 +203,68 @@
 
     fun setFrequencyBands(freqBands:  ArrayList<Pair<Float, String>>) {
         graphView.setFrequencyBands(freqBands)
+        redrawLastFrame()
     }
 
     fun setShowGridAxes(showAxes: Boolean) {
         graphView.visibility = if(showAxes) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * The data of one spectrum update in the caller's units, so it can be laid out more than once.
+ */
+private class SpectrumFrame(
+    val freqBins: FloatArray,
+    val freqDBs: FloatArray,
+    val freqPeaks: FloatArray,
+    val highlightBin: Float,
+    val peakFrequency: Float
+)
+
+/**
+ * Maps frequencies to x positions in the -1..1 range along at least two band frequencies. Widths
+ * are fractions of the whole graph, so a position does not depend on the number of samples.
+ */
+private class BandLayout(private val bands: FloatArray) {
+
+    // The first and last bands get half a segment and inner bands get a full one. For example,
+    // 11 bands give a segment of 0.1.
+    private val segmentSize = 1f / (bands.size - 1)
+
+    // Fraction of the width per Hz for each band.
+    private val segmentScales = FloatArray(bands.size) { i ->
+        when (i) {
+            0 -> (segmentSize * 0.5f) / bands[i]
+            bands.size - 1 -> (segmentSize * 0.5f) / (bands[i] - bands[i - 1])
+            else -> segmentSize / (bands[i] - bands[i - 1])
+        }
+    }
+
+    /** The position of a frequency, including its offset inside its band. */
+    fun positionOf(frequency: Float): Float {
+        val segment = segmentOf(frequency)
+        val freqValue = if (segment == 0) frequency else frequency - bands[segment - 1]
+        return (startOf(segment) + segmentScales[segment] * freqValue).mapRange(0f, 1f, -1f, 1f)
+    }
+
+    /** The position where the segment that holds the frequency begins. */
+    fun segmentStartOf(frequency: Float): Float =
+        startOf(segmentOf(frequency)).mapRange(0f, 1f, -1f, 1f)
+
+    // Counts the band frequencies, up to the second-to-last band, that the frequency exceeds. It
+    // ranges over 0..size-1 and always indexes segmentScales.
+    private fun segmentOf(frequency: Float): Int {
+        var segment = 0
+        for (j in 0..(bands.size - 2)) {
+            if (frequency > bands[j]) {
+                segment++
+            }
+        }
+        return segment
+    }
+
+    // Segment k starts at half a segment plus k - 1 full ones. With 11 bands, k = 3 starts at 0.25.
+    private fun startOf(segment: Int): Float =
+        if (segment == 0) 0f else (segmentSize * 0.5f) + (segmentSize * (segment - 1))
+}
